When the profile request in MemberService ends with an error that is neither success nor an authentication failure, the service gives up after a single try. The stored user ID and nickname stay out of date until something starts the service again. The note that a profile update is pending is used up too, so the next successful fetch can be counted as a plain login. Short failures should be ridden out within the same run, at the cost of a few extra seconds. If none of the tries settles the matter, the pending profile update should survive for the next run, provided the same sign-in is still in place. Success and authentication errors should be handled as they are today.

The service has one job: ask the authentication platform for the member's profile and bring local login state in line with the answer. At present it builds a single ApiTask, calls executeSync once and looks at the error code. Zero means success. An authentication error has its own handling, which the header comment describes as logging the user out. Any other code falls through both, and the comment above the check says so: nothing changes except the final flag reset.

That third group is where the weakness lies. A dropped connection or a brief server fault says nothing about whether the member is signed in, yet the run ends as if the question were closed. The service is started from the splash and app indexing screens, so the next chance to refresh is probably the next launch. Until then the user ID and nickname stay as they were, for the sake of a fault that may have lasted a second.

The second half of the problem is profile_update_required_flag. It is read and then set to false before the request goes out, and the comment at the top of onHandleIntent admits that it is consumed even when the call fails. Its purpose is to keep the login beacon quiet for a fetch that follows a profile update. If that fetch fails, the suppression is spent on nothing, and the first fetch that does succeed is free to send the beacon.

I want the run itself to try again, because it already sits on a worker thread that executeSync blocks, so a short pause there does not hold up the screens. The limit is three attempts including the first, with a pause of 2000 ms after the first and 4000 ms after the second, which adds at most six seconds of waiting to the requests themselves. Starting the service again with a new intent would be the other route, but that brings background start rules and a counter to carry between intents for very little gain.

I treat every non-zero code that isAuthErrorCode rejects as worth another try. Some of those may be lasting faults, such as a maintenance answer, and it would be neater to tell them apart. The meaning of the individual codes would have to be checked in ApiTask first, and I would rather not build a list on a guess. With three attempts as the ceiling, the worst case is two wasted requests.

For the flag, I considered leaving it true until the answer is in and clearing it only then. That opens a gap: if another screen sets it while a request is under way, the late clear would wipe out the newer mark. Clearing at once and writing true back after an unsettled run avoids this, since writing true over true does no harm. The price is that a process killed in mid-run still loses the mark, as it can today, and the pauses make that window a little longer.

Take a run where the flag is true and the first request returns some code that is neither 0 nor an authentication error, while a second request would return 0. Under the present lines there is one request, the flag ends as false and the answer that would have come is never asked for. Under the new lines the worker waits 2000 ms and asks again, then goes into the success branch with profileUpdateRequiredFlg still true in its local variable. The flag stays false in the preferences, which is right, because it has now done its work.

Now let all three requests return such a code. Today the flag is false after the first one. With the change the worker pauses 2000 ms and then 4000 ms, gives up after the third answer, and writes true back. The next run reads true and treats its fetch as the one that follows the profile update. If the flag was false at the start, nothing is written back, so an ordinary launch while offline leaves no trace there.

Waiting brings one risk that a single request barely had: the user may sign out, or sign in as somebody else, during the pause. Sending the old token again could then yield an authentication error for a session that is already gone, and that error could act on the new one. So after each pause I compare the token on the request with what loadAccessToken returns now, and stop if they differ. I use Objects.equals because the token may well be null when nobody is signed in.

The same comparison guards the write-back of the flag. If the token has changed, the pending profile update belonged to the earlier sign-in, and carrying it over would silence the beacon for the new one. In that case the flag stays consumed, which is what happens today. I do not check the token again when an answer arrives, because a sign-out during a request in flight is an existing question and a separate one.

The pauses also have to respect the end of the service. onTimeout calls stopSelf, and destroying an IntentService does not interrupt work that is already running. A plain Thread.sleep would wake up afterwards and send another request from a dead service. A CountDownLatch released in onDestroy solves this: await returns true at once, waitForRetry turns that into false, and the loop ends. If the service is destroyed during a request instead, the next await also returns immediately, so no further attempt follows. An interrupt is handled the same way, with the interrupt status restored.

The rid_after_login reset stays where it is, at the very end of every run. It sits after all attempts, so an authentication error on the second or third try still finds the flag as the login left it, and the diagnostic report can still be recorded. I do not keep it across an unsettled run. It stands for the moment right after a login, and a failure found days later would make the report misleading. A new login during a pause could have its mark reset by the old run, but that overlap exists already and is bounded by a few seconds.

Each attempt gets its own ApiTask, MemberParser and parameter list, because I do not know that a task may be executed twice, and building new ones is cheap. The request object with its token is shared by the whole run, which also gives the token check something fixed to compare against. Start requests that arrive during a pause wait in the IntentService queue a little longer, and that seems acceptable. Several comments become untrue with this behaviour, among them the one saying that the flag is consumed on failure, so they have to change along with the code.

Tests should pin down the number of requests for each series of codes: one for an immediate success or authentication error, two when the second attempt settles it, three when none does. They should check that the profile flag ends as true only when it began as true, no attempt settled and the token is unchanged. Two more cases matter: a token that changes during the pause must lead to no second request, and destroying the service during the pause must end the run promptly. Every one of these runs must still leave rid_after_login false.

@@ -4,6 +4,8 @@
  * service to the foreground, and then IntentService hands the intent to onHandleIntent. A success
  * stores the user ID and nickname, may send a login beacon, and notifies observers. An
  * authentication error logs the user out and, right after a login, records a diagnostic report.
+ * Any other error is tried again a few times with growing pauses. If no attempt settles the
+ * matter, the login state stays as it is and a pending profile update is kept for the next run.
  */
 package jp.co.solnevan.android.suumo.legacy.service;
 
@@ -18,6 +20,9 @@
 import com.salesforce.marketingcloud.SharedHelpers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.common.data.DefaultDomainService;
@@ -47,6 +52,21 @@
     private static final String POST = "post";
 
     /**
+     * 会員情報取得の最大試行回数（初回を含む）<br>
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 初回の再試行までの待機時間（ミリ秒）。以降は試行のたびに倍になる<br>
+     */
+    private static final long BASE_WAIT_MILLIS = 2000L;
+
+    /**
+     * サービス破棄の合図。再試行の待機を打ち切るために使う<br>
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
+
+    /**
      * コンストラクタ<br>
      */
     public MemberService() {
@@ -74,7 +94,7 @@
         instance.log("dataSync 6時間以上実行によりonTimeoutが呼ばれるケースがあるか検証のために実装（SUAP-33415）\n"
                 + "呼ばれた箇所：MemberService");
         // Records an empty exception as a non-fatal report so that each timeout shows up next to
-        // the log line above; stopSelf then ends the service.
+        // the log line above; stopSelf then ends the service, and onDestroy cuts any retry short.
         instance.recordException(new Exception());
         stopSelf();
     }
@@ -83,35 +103,40 @@
      * {@inheritDoc}
      */
     @Override
+    public final void onDestroy() {
+        // The worker thread may be pausing before another attempt. Releasing it here ends the
+        // run instead of letting a destroyed service send one more request.
+        destroyedSignal.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final void onHandleIntent(final Intent intent) {
-        // The profile-update flag is cleared before the request is sent, so it is consumed even
-        // when the call fails, and it only suppresses the beacon. The rid_after_login flag is
-        // reset after every outcome.
+        // The profile-update flag is cleared before the request is sent and set again if the run
+        // ends without a definite answer for the same token. It only suppresses the beacon. The
+        // rid_after_login flag is reset after every outcome.
         final Context context = getApplicationContext();
 
         // SharedPreferences よりプロフィール更新必須フラグを読み込む
         final boolean profileUpdateRequiredFlg = PreferenceUtil.getBoolean(context,
             "profile_update_required_flag", false);
 
-        // 読み込んだら即 SharedPreferences のフラグを false に戻す
+        // 読み込んだら即 SharedPreferences のフラグを false に戻す（結果が確定しなければ最後に true へ戻す）
         PreferenceUtil.putBoolean(context, "profile_update_required_flag",
                 false);
 
-        String method = POST;
-        MemberRequestDto requestDto = new MemberRequestDto();
+        // Only the access token is set on the request, and it serves every attempt of this run.
+        final MemberRequestDto requestDto = new MemberRequestDto();
         requestDto.accessToken = RidAuthLoginManager.loadAccessToken(context);
-        // Only the access token is set before the request is turned into POST parameters.
-        List params = requestDto.toParam();
-
-        final String url = DefaultDomainService.AUTHENTICATION_PLATFORM.getStringResource(R.string.member_url, context);
-        final ApiTask<MemberResponseDto> apiTask = new ApiTask<MemberResponseDto>(method,
-                url, params, new MemberParser());
-        // executeSync blocks this worker thread until the call ends. The code treats errorCode 0
-        // as success and reads the parsed MemberResponseDto from the untyped data.
-        final ApiTask.ResultSync<Object> result = apiTask.executeSync();
-
-        // A non-zero code that is not an authentication error changes nothing except the final
-        // flag reset.
+        // The code treats errorCode 0 as success and reads the parsed MemberResponseDto from the
+        // untyped data.
+        final ApiTask.ResultSync<Object> result = requestMemberWithRetry(context, requestDto);
+
+        // A non-zero code that is not an authentication error leaves the login state alone. Only
+        // the two flags are touched then.
         final int errorCode = result.getErrorCode();
         if (errorCode == 0) {
             final MemberResponseDto dto = (MemberResponseDto) result.getData();
@@ -168,9 +193,61 @@
                 instance.log(errorData.toString());
                 instance.recordException(new Exception());
             }
+        } else if (profileUpdateRequiredFlg && isTokenCurrent(context, requestDto)) {
+            // 結果が確定しなかったため、プロフィール更新必須フラグを次回の取得まで残す
+            PreferenceUtil.putBoolean(context, "profile_update_required_flag", true);
         }
 
         // RIDログイン直後フラグを戻す
         PreferenceUtil.putBoolean(this, "rid_after_login", false);
     }
+
+    /**
+     * 会員情報を取得する。成功でも認証エラーでもない場合は間隔を空けて再試行する<br>
+     */
+    private ApiTask.ResultSync<Object> requestMemberWithRetry(final Context context,
+            final MemberRequestDto requestDto) {
+        ApiTask.ResultSync<Object> result = requestMember(context, requestDto);
+        int attempt = 1;
+        // The token is compared after the pause, since the user may have signed out meanwhile.
+        while (result.getErrorCode() != 0 && !RidUtil.isAuthErrorCode(result.getErrorCode())
+                && attempt < MAX_ATTEMPTS && waitForRetry(attempt)
+                && isTokenCurrent(context, requestDto)) {
+            result = requestMember(context, requestDto);
+            attempt++;
+        }
+        return result;
+    }
+
+    /**
+     * 会員情報の取得を1回だけ行う<br>
+     */
+    private ApiTask.ResultSync<Object> requestMember(final Context context,
+            final MemberRequestDto requestDto) {
+        final List params = requestDto.toParam();
+        final String url = DefaultDomainService.AUTHENTICATION_PLATFORM.getStringResource(R.string.member_url, context);
+        final ApiTask<MemberResponseDto> apiTask = new ApiTask<MemberResponseDto>(POST,
+                url, params, new MemberParser());
+        // executeSync blocks this worker thread until the call ends.
+        return apiTask.executeSync();
+    }
+
+    /**
+     * 次の試行まで待機する。サービスの破棄や割り込みで打ち切られた場合は false を返す<br>
+     */
+    private boolean waitForRetry(final int attempt) {
+        try {
+            return !destroyedSignal.await(BASE_WAIT_MILLIS << (attempt - 1), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * リクエストのアクセストークンが現在のログイン状態と一致するかを返す<br>
+     */
+    private boolean isTokenCurrent(final Context context, final MemberRequestDto requestDto) {
+        return Objects.equals(requestDto.accessToken, RidAuthLoginManager.loadAccessToken(context));
+    }
 }
